The patient wait list can only be filtered by location at the moment it is initialised. The filter is applied once, as each entry arrives, and is never re-applied to entries already in memory. Calling init again with another location leaves the shown list filtered by the old location. The follow-up fetch only asks for changes since the last stored timestamp, so entries held for the new location never appear.

The screen needs to switch between a doctor's locations, or back to all of them, without reloading. It also needs to know which locations have entries and how many each has.

The class keeps two views of the same data. waitsById holds every live entry by wait-list id, whatever the location. filteredWaitList is what getPatientWaitList hands out. It is filled only inside addAll, where each incoming live entry is compared against locationFilterId and appended if it matches, or always appended when the filter is 0 or less. There is no other place where filteredWaitList is filled, and nothing ever rebuilds it from waitsById.

locationFilterId itself is written in one place, init, just before fetchFromServer. So the filter only affects entries that arrive after it is set. Entries that were already sitting in waitsById keep whatever membership in filteredWaitList they had under the previous filter.

That becomes a real problem because fetchFromServer is incremental. It asks the database for the largest stored PatientWait timestamp for the user and sends it as lastTimestamp. The server then probably returns only entries changed since then. Suppose we hold entry 10 at location 3 and entry 11 at location 5, and the filter is 3, so filteredWaitList is [10]. The screen now calls init again with location 5. Today locationFilterId becomes 5 and a fetch goes out, and the response most likely contains nothing new. filteredWaitList stays [10]: it shows an entry from location 3 under the location 5 filter, and entry 11 never appears.

Switching back to "all locations" with 0 has the same issue: the list stays [10] instead of [10, 11]. The only way out today would be a fresh object with empty maps. Even that probably does not help, because the stored timestamp still limits what the server sends back.

What is wanted is a filter that can be changed at any time and is applied to everything already held. The data needed for that is already in memory: waitsById is a LinkedHashMap with every live entry. So I will rebuild filteredWaitList from waitsById whenever the filter changes, and not go back to the server.

I considered making init clear both collections and reset the timestamp so everything is reloaded. That would change what goes over the wire and what is stored. It would also throw away data we already have, just to re-derive a view. Rebuilding locally is cheaper and leaves the server protocol alone.

Order matters for a list shown on screen. It is worth checking that a rebuild keeps the same order addAll produces. In addAll, a replaced entry first goes through removeExistingWait, which removes it from waitsById and from filteredWaitList. It is then put back into waitsById, which appends it at the end of the LinkedHashMap. It is also appended at the end of filteredWaitList if it matches. So filteredWaitList is always waitsById's values in insertion order, filtered by location. Iterating waitsById.values() during a rebuild gives exactly that order. I will state this in the field comment so it stays true.

The rebuild has to clear and refill the existing filteredWaitList, not assign a new ArrayList. getPatientWaitList returns the field itself, so a screen has probably kept that reference, for example as an adapter's backing list. Refilling in place means that reference sees the new contents.

The match rule is currently written inline in addAll as a nested if/else. I will move it into a private matchesLocationFilter so addAll and the rebuild cannot drift apart. The behaviour stays the same: when locationFilterId is greater than 0, an entry matches only if its getLocationId equals it; otherwise every entry matches. The log line before the check stays as it is. The comment about filter 3 and location 5 gets a note that such an entry can later be brought in from waitsById.

For the public surface I add setLocationFilter(long), which applies the filter and returns the now-updated filtered list, and getLocationFilterId. I add getAllPatientWaits, which returns a copy of waitsById's values for callers that need every entry regardless of the filter. I also add getLocationIds, which lists the distinct locations of held entries in first-seen order, and getWaitCount(long), which counts held entries at one location, or all of them for 0 or less. The last two exist so a filter chooser can offer only locations that actually have patients and show counts next to them, without changing the filter to find out.

init now calls the same private applyLocationFilter instead of assigning the field directly. A repeated init with another location then re-filters what is already held before the incremental fetch goes out. Init with a different date still keeps entries from the old date in waitsById. That is a separate question about the date filter and I leave it alone.

I decided setLocationFilter should not call notifyChangeInList. addAll notifies observers with the incoming batch and Action.GET, including deleted entries. Observers probably treat that list as "these objects arrived or changed". Handing them the whole filtered list under the same action risks them appending duplicates. The caller that changes the filter is synchronous and gets the updated list back directly. Any screen holding the getPatientWaitList reference already sees the change in place.

applyLocationFilter normalises both the old and the new value so that anything 0 or less counts as "all". It skips the rebuild when nothing effectively changes, e.g. going from 0 to -1, or from 5 to 5. It still stores the raw value, as init did before, so the log in addAll prints what the caller passed. On the very first init, locationFilterId is the default 0. Passing 5 triggers a rebuild over an empty map, which leaves an empty list, exactly what the old code had at that point. Passing 0 skips the rebuild. Entries flagged as deleted never reach waitsById, so the rebuild cannot resurrect them.

Back to the example. With entries 10 at location 3 and 11 at location 5 held and the filter at 3, setLocationFilter(5) now makes filteredWaitList [11]. setLocationFilter(0) makes it [10, 11]. getLocationIds returns [3, 5], getWaitCount(5) returns 1, and getWaitCount(0) returns 2. An incoming entry 12 at location 3 while the filter is 5 goes only into waitsById. It appears once the filter goes back to 3 or 0.

A test should cover the following. Load two locations, change the filter, and check both the contents and the order of getPatientWaitList. Confirm the list reference from before the change sees the new contents. Check that a replaced entry stays at the end after a rebuild. Check that a repeated init with another location re-filters held entries even when the response brings nothing. Check that a normalised no-op change, 0 to -1, leaves the list untouched. I also update the class header comment and the two field comments so they describe the changeable filter and the ordering guarantee.

@@ -4,7 +4,9 @@
  * filter and a listener, then fetchFromServer sends a GET. onResponse tells the listener of
  * success, parses each entry and passes the batch to addAll. addAll deletes entries flagged as
  * deleted from the local table and from memory, replaces entries already held under the same id,
- * fills in location names from DoctorLocation rows, and notifies subscribed observers.
+ * fills in location names from DoctorLocation rows, and notifies subscribed observers. The location
+ * filter can be changed after loading; the filtered list is then rebuilt from the entries already
+ * held, without asking the server again.
  */
 package com.selsadex.model;
 
@@ -55,10 +57,14 @@
 	private String lastTimestamp;
 	private String dateFilter;
 	private DatabaseHandler dbHandler;
+	/**
+	 * The location whose entries are shown; 0 or less shows every location. Changing it through
+	 * init or setLocationFilter rebuilds filteredWaitList from waitsById.
+	 */
 	private long locationFilterId;
 	/**
 	 * The entries shown: those whose location matches locationFilterId, or all of them when the
-	 * filter is 0 or less.
+	 * filter is 0 or less. They keep the order of waitsById.
 	 */
 	private ArrayList<PatientWait> filteredWaitList;
 
@@ -81,7 +87,10 @@
 		this.objectNotifyListener
 
 		= responseListener;
-		this.locationFilterId = locationId;
+		// A repeated init may name another location. The fetch below only asks for entries newer
+		// than the stored timestamp, so entries already held are re-filtered here or they would
+		// stay hidden (or stay shown) under the old filter.
+		applyLocationFilter(locationId);
 		fetchFromServer();
 	}
 
@@ -94,6 +103,67 @@
 	public ArrayList<PatientWait> getPatientWaitList()
 	{
 		return filteredWaitList;
+	}
+
+	/**
+	 * The location whose entries getPatientWaitList returns; 0 or less means every location.
+	 */
+	public long getLocationFilterId()
+	{
+		return locationFilterId;
+	}
+
+	/**
+	 * Shows only the entries at locationId, or every entry when locationId is 0 or less, without
+	 * asking the server again. The list returned by getPatientWaitList is updated in place, so a
+	 * reference obtained earlier sees the change. Observers are not notified; the caller reads the
+	 * returned list.
+	 */
+	public ArrayList<PatientWait> setLocationFilter(long locationId)
+	{
+		applyLocationFilter(locationId);
+		return filteredWaitList;
+	}
+
+	/**
+	 * Every entry held, whatever the location filter, in the order they were last added.
+	 */
+	public ArrayList<PatientWait> getAllPatientWaits()
+	{
+		return new ArrayList<PatientWait>(waitsById.values());
+	}
+
+	/**
+	 * The distinct locations of the entries held, in the order they first appear, so a caller can
+	 * offer only locations that have entries as filter choices.
+	 */
+	public ArrayList<Long> getLocationIds()
+	{
+		ArrayList<Long> locationIds = new ArrayList<Long>();
+		for (PatientWait wait : waitsById.values())
+		{
+			Long locationId = Long.valueOf(wait.getLocationId());
+			if (!locationIds.contains(locationId))
+				locationIds.add(locationId);
+		}
+		return locationIds;
+	}
+
+	/**
+	 * How many entries held are at locationId, whatever the current filter; 0 or less counts all
+	 * of them.
+	 */
+	public int getWaitCount(long locationId)
+	{
+		if (locationId <= 0)
+			return waitsById.size();
+		int count = 0;
+		for (PatientWait wait : waitsById.values())
+		{
+			if (wait.getLocationId() == locationId)
+				count++;
+		}
+		return count;
 	}
 
 	public void fetchFromServer()
@@ -222,18 +292,9 @@
 
 					PrxLogger.i("locationId=", "locationId= +" + locationFilterId);
 					// With filter 3, an entry at location 5 goes into waitsById but not into the
-					// filtered list.
-					if (locationFilterId > 0)
-					{
-						if (wait.getLocationId() == locationFilterId)
-						{
-							filteredWaitList.add(wait);
-						}
-					}
-					else
-					{
+					// filtered list; setLocationFilter(5) later brings it in from waitsById.
+					if (matchesLocationFilter(wait))
 						filteredWaitList.add(wait);
-					}
 				}
 				else
 				{
@@ -263,4 +324,43 @@
 			waitsById.remove(wait.getWaitListId());
 		}
 	}
+
+	/**
+	 * True when the entry belongs in the filtered list under the current locationFilterId.
+	 */
+	private boolean matchesLocationFilter(PatientWait wait)
+	{
+		if (locationFilterId > 0)
+			return wait.getLocationId() == locationFilterId;
+		return true;
+	}
+
+	/**
+	 * Stores the new filter and rebuilds the filtered list when it effectively changes; any value
+	 * of 0 or less counts as "every location".
+	 */
+	private boolean applyLocationFilter(long locationId)
+	{
+		long requested = locationId > 0 ? locationId : 0;
+		long current = locationFilterId > 0 ? locationFilterId : 0;
+		locationFilterId = locationId;
+		if (requested == current)
+			return false;
+		rebuildFilteredList();
+		return true;
+	}
+
+	/**
+	 * Refills the filtered list in place from waitsById, keeping its order, so that references
+	 * handed out by getPatientWaitList stay valid.
+	 */
+	private void rebuildFilteredList()
+	{
+		filteredWaitList.clear();
+		for (PatientWait wait : waitsById.values())
+		{
+			if (matchesLocationFilter(wait))
+				filteredWaitList.add(wait);
+		}
+	}
 }
